The transactions date picker marks days that have events, but callers can only describe those events by month and day of month. The year is lost, so a day with an event in one year also gets a dot in the same month of every other year the calendar shows. Someone scrolling back a year sees dots on days when nothing happened. Callers that know the year should be able to supply events by year as well, with the same choice of range bounding, and get dots only in the matching year. Existing callers and their results must stay as they are.

The picker decides whether to dot a day by looking up day.getMonth() in eventsPerMoth and checking that the list found there contains day.getDay(). The year of the CalendarDay never enters the check, and the comment on the field says so openly: a day listed for a month is dotted in that month of every year shown. The information is already missing when the intent is built, because the only events map the launcher accepts is a HashMap from Integer to a list of Integer.

A concrete case shows it. Take a map whose key 3 holds the list [14]. For a CalendarDay with year 2023, month value 3 and day 14, the current expression is true, as intended. For year 2022 with the same month value and day it is also true, although the caller may have meant only 2023. No map of the present shape can separate the two.

What I want is a second way to launch the picker, with a map from year to the month map callers already know. The inner maps keep the existing convention, keyed by CalendarDay.getMonth() values and holding day-of-month numbers. The obvious alternative is a list of Date objects, but then the picker would have to turn each date into a month number that agrees with what CalendarDay.getMonth() returns, and a mismatch there would shift every dot by a month. Nesting the map avoids any conversion: the decorator only has to compare against day.getYear() as well.

The new launcher cannot be another showDatePicker overload with the same parameter order. Both map types erase to plain HashMap, so the two five-argument signatures would clash and the class would not compile. It therefore gets its own name, showDatePickerByYear, and takes the same origin and boolean b as the existing five-argument method, so range bounding stays the caller's choice. Changing what the existing map parameter means is not an option either, since AccountTransactionsActivity and TicketsOverviewActivity both call showDatePicker today.

Both launchers need the same intent apart from the events extra, so I move the intent building into one private method that receives the extra's key and the map. The month launcher passes EVENTS_PER_MONTH and the new one passes EVENTS_PER_YEAR. INITIAL_DATE, ORIGIN and MIN_DAYS are then written in one place for both, and the two ways in cannot drift apart later. For the existing launcher the extras keep their names and values.

On the reading side, onCreate fetches the second extra next to the first. With the month launcher EVENTS_PER_YEAR is absent, so eventsPerYear is null, and the decorator starts from eventsPerMoth exactly as now. When eventsPerYear is present, the decorator takes the inner map for day.getYear() and stops with false if that year has none. That early return matters, because calendars show many days outside the years a caller lists, and calling containsKey on a missing inner map would throw while the calendar is being drawn.

Going back to the example, a year map in which 2023 leads to a month map with 3 holding [14] gives true for month value 3, day 14 in 2023. For 2022 the lookup returns null and the result is false, so the stray dot is gone. The plain month map still gives true for both years, which is what its callers get today. A year whose inner map lacks the month, or maps it to null, stays undotted through the same conditions that already cover the month map.

I leave one thing alone on purpose. A null month map passed to showDatePicker leaves eventsPerMoth null and fails in the decorator at present, and it will keep doing so; a null year map ends the same way. Quietly accepting null would be a separate decision about the contract. The comments do need attention, though: the header speaks of a single events map, and the field comment should say when the month map is the one consulted.

A test should launch the picker both ways and check the decorator's answers. With a year map, it should pin down a hit in the listed year, a miss for the same month and day in a neighbouring year, and a miss in a listed year for an absent month. With a month map, it should confirm that the same day is still dotted in two different years. It is also worth checking that the nested map survives the trip through the intent with its lists readable as ArrayList, which is probably handled the same way as the flat map is now.

@@ -1,8 +1,9 @@
 /*
  * Extends the date picker so that it also dots days that have events and lets the caller choose
- * how the range is bounded. The static launchers pack the initial date, an events map, an Origin
- * and the MIN_DAYS flag into the intent. onCreate runs the parent setup first and then reads the
- * map back and adds the dot decorator. Results and the request code are the same as in the parent.
+ * how the range is bounded. The static launchers pack the initial date, an events map (by month,
+ * or by year and month), an Origin and the MIN_DAYS flag into the intent. onCreate runs the parent
+ * setup first and then reads back the map that was sent and adds the dot decorator. Results and
+ * the request code are the same as in the parent.
  */
 package com.cydedor.common.screens.dates;
 
@@ -28,14 +29,23 @@
     /**
      * Keyed by CalendarDay.getMonth() values, holding day-of-month numbers; the year is not part
      * of the key, so a day listed for a month is dotted in that month of every year shown.
+     * Consulted only when eventsPerYear is null.
      */
     private HashMap<Integer, ArrayList<Integer>> eventsPerMoth;
+
+    /**
+     * Keyed by CalendarDay.getYear() values, each holding a map of the same form as eventsPerMoth,
+     * so a day is dotted only in the year it is listed for. Null unless the picker was started
+     * with showDatePickerByYear.
+     */
+    private HashMap<Integer, HashMap<Integer, ArrayList<Integer>>> eventsPerYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         eventsPerMoth = (HashMap<Integer, ArrayList<Integer>>) getIntent().getSerializableExtra("EVENTS_PER_MONTH");
+        eventsPerYear = (HashMap<Integer, HashMap<Integer, ArrayList<Integer>>>) getIntent().getSerializableExtra("EVENTS_PER_YEAR");
 
         // Added after super.onCreate because `calendar` is only set there.
         calendar.addDecorator(new TicketDaysDecorator());
@@ -52,9 +62,25 @@
      * or tickets setting from `origin`.
      */
     public static void showDatePicker(Activity activity, Date initialDate, HashMap<Integer, List<Integer>> eventsPerDate, Origin origin, boolean b) {
+        launch(activity, initialDate, "EVENTS_PER_MONTH", eventsPerDate, origin, b);
+    }
+
+    /**
+     * Like showDatePicker, but the events are grouped by year first, so that a day is dotted only
+     * in the year it belongs to. The outer keys are CalendarDay.getYear() values; the inner maps
+     * have the same form as the map given to showDatePicker. Years without a map get no dots.
+     *
+     * The name differs from showDatePicker because both map types have the same erasure.
+     */
+    public static void showDatePickerByYear(Activity activity, Date initialDate, HashMap<Integer, HashMap<Integer, List<Integer>>> eventsPerYear, Origin origin, boolean b) {
+        launch(activity, initialDate, "EVENTS_PER_YEAR", eventsPerYear, origin, b);
+    }
+
+    // Sends one events map only; eventsKey tells onCreate which form it has.
+    private static void launch(Activity activity, Date initialDate, String eventsKey, HashMap<?, ?> events, Origin origin, boolean b) {
         Intent i = new Intent(activity, TransactionsDatePicker.class);
         i.putExtra("INITIAL_DATE", initialDate);
-        i.putExtra("EVENTS_PER_MONTH", eventsPerDate);
+        i.putExtra(eventsKey, events);
         i.putExtra("ORIGIN", origin);
         i.putExtra("MIN_DAYS", b);
 
@@ -70,11 +96,20 @@
         public boolean shouldDecorate(CalendarDay day) {
 
 
+            HashMap<Integer, ArrayList<Integer>> events = eventsPerMoth;
+            if (eventsPerYear != null) {
+                events = eventsPerYear.get(day.getYear());
+                if (events == null) {
+                    // Nothing is listed for this year.
+                    return false;
+                }
+            }
+
             // A month key mapped to null, or a missing key, leaves the day undotted instead of
             // failing.
-            return eventsPerMoth.containsKey(day.getMonth())
-                    && eventsPerMoth.get(day.getMonth()) != null
-                    && eventsPerMoth.get(day.getMonth()).contains(day.getDay());
+            return events.containsKey(day.getMonth())
+                    && events.get(day.getMonth()) != null
+                    && events.get(day.getMonth()).contains(day.getDay());
         }
 
         @Override
